Rows only toggle the views that carry the settings action tag. Views nested inside a tagged container are left alone unless they are tagged too. So a container tagged as an action can look disabled and refuse focus while the switch or button inside it stays enabled and reachable with the D-pad, even though its row is not selected.

Everything inside an action-tagged container should follow that container: enabled only while the row is selected, and unable to take focus otherwise. Whatever focus behaviour the layout set on the container must come back when the row is selected again.

Today `onSelectionChanged` ends in `changeCTAViewsState`. That method takes the row view (`this.getParent()`) and feeds each direct child to `changeViewState` with `enabled` set to `this.isSelected()`. For a `ViewGroup` with children, `changeViewState` recurses first and then checks the group itself. For anything else it checks the view directly. In both branches the only views that change are those whose tag equals the `settings_action_tag` string. They get `setFocusable(enabled)` and `setEnabled(enabled)`. An untagged view is never touched, wherever it sits.

That is the gap. On Android, `setEnabled(false)` on a container does not spread to its children. `setFocusable(false)` on a container does not stop its children from taking focus either. The row views are built from bindings such as `clearCacheBtnParent` and `audioSwitchParent`, so they probably wrap an actual button or switch inside a container. If a layout tags only that container, the row "disables" the wrapper and nothing more. Take a tagged layout holding an untagged switch, with the row not selected. Under the present lines the layout ends up disabled and unfocusable, but the switch stays enabled and focusable. The D-pad can land on it and toggle it. Under the new lines the switch is disabled too, and the layout refuses to pass focus to anything inside it.

I thought about requiring every interactive leaf to be tagged. That is the fix the current code implicitly asks for. It pushes the burden onto every layout, though, and fails quietly whenever one is missed. The class is already the place that decides what "selected" means for a row, so it should make a tagged container mean its whole subtree.

The traversal becomes a single recursive method that carries two things down: the resolved tag string and whether an ancestor was tagged. The tag is looked up once in `changeCTAViewsState` from the row view's context. Today it is resolved again for every container and leaf visited, and both branches repeat the same check. With the tag passed in, the group branch and the leaf branch share one check. An empty `ViewGroup` now goes through the group branch instead of falling to the leaf branch. Its loop simply does nothing, so a tagged empty container still gets `setFocusable` and `setEnabled` exactly as before. Tagged views keep getting both calls, so the row behaviour callers depend on stays the same.

Untagged views inside a tagged container get only `setEnabled(enabled)`. They do not get `setFocusable`. A label inside a tagged button container is probably not focusable by design. Making it focusable whenever the row is selected would add stops to D-pad traversal that the layout never asked for. Focus inside the subtree is handled on the container instead, through its descendant focusability. While the row is not selected, a tagged container gets `FOCUS_BLOCK_DESCENDANTS`. While it is selected, the container gets back whatever value it had before it was first blocked.

Restoring that value means remembering it. A layout may have set `afterDescendants` on purpose, and forcing the platform default back would silently break it. A small map field on the row, keyed by the container, holds the original value from the first time it is blocked. Blocking an already blocked container does not overwrite the stored value, so repeated deselections keep the true original. Enabling removes the entry and restores the value. A container that was never blocked is left as it is. That matters because rows may start out selected, and in that case there is nothing to restore. The map needs `java.util.HashMap` and `java.util.Map` imports. It only ever holds views from this row's own tree, so it lives no longer than the row object already does.

The order inside the recursion stays children first, then the view itself, as the old comment describes. A nested tagged container inside a tagged container is blocked and restored on its own, which is fine. A view that is both tagged and inside a tagged ancestor takes the tagged path and gets both calls, so it behaves as it does now. Views outside any tagged container keep being ignored, which keeps plain titles and descriptions untouched.

One trade-off: when a row becomes selected, every untagged view under a tagged container is enabled. A layout that deliberately keeps one such child disabled would see it enabled by selection. I think that fits the intent that the subtree follows the container. The alternative is storing per-view enabled state, and that adds a lot for a case no layout in this feature seems to need. The class header comment and the comments on both traversal methods have to say that the subtree follows the container and is blocked from focus, or they become inaccurate.

A test should build a row with a tagged `LinearLayout` holding an untagged focusable view, and a sibling untagged view outside it. Deselecting the row should leave the container disabled, unfocusable and blocking descendants, the inner view disabled, and the outer sibling untouched. Selecting the row again should restore the container's original descendant focusability and enable the inner view. A second case should set `FOCUS_AFTER_DESCENDANTS` on the container, deselect twice, then select, and check that `FOCUS_AFTER_DESCENDANTS` comes back.

@@ -1,6 +1,7 @@
 /*
  * Reacts to focus and selection changes on one settings row view. Focus recolors the row's title.
- * Selection marks the row view as selected and enables or disables its action-tagged descendants.
+ * Selection marks the row view as selected and enables or disables its action-tagged descendants,
+ * together with everything nested inside them, which also cannot take focus while disabled.
  * The base class decides when a focus change also counts as a selection change, so
  * onSelectionChanged can run from inside onFocusChanged. Each override calls super first so the
  * cached flags are current before the row is restyled.
@@ -16,7 +17,14 @@
 
 import tv.resto.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultSettingsRow extends SettingsRow {
+
+    // Descendant focusability that action-tagged containers had before they were blocked, so it
+    // can be put back when the row is selected again.
+    private final Map<ViewGroup, Integer> blockedFocusability = new HashMap<>();
 
     public DefaultSettingsRow(View row) {
         super(row);
@@ -39,35 +47,52 @@
         ViewGroup parent = (ViewGroup) this.getParent();
         boolean enabled = this.isSelected();
         if (parent == null) { return; }
+        String settingsActionTag = parent.getContext().getString(R.string.settings_action_tag);
         // Walks the direct children of the row view and passes each through changeViewState, so
         // action-tagged views at any depth are toggled together. They are focusable and enabled
-        // only while this row is selected.
+        // only while this row is selected. Everything nested inside an action-tagged container
+        // follows that container as well.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            this.changeViewState(child, enabled);
+            this.changeViewState(child, settingsActionTag, enabled, false);
         }
     }
 
-    private void changeViewState(View view, boolean enabled) {
-        // A container with children is recursed first and then checked itself, so a tagged
-        // container follows the same flag as its tagged descendants. An empty container falls
-        // through to the leaf branch.
-        if (view instanceof ViewGroup && ((ViewGroup)view).getChildCount() > 0) {
-            String settingsActionTag = view.getContext().getString(R.string.settings_action_tag);
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-                changeViewState(((ViewGroup)view).getChildAt(i), enabled);
+    private void changeViewState(View view, String settingsActionTag, boolean enabled, boolean insideAction) {
+        // A container is recursed first and then checked itself, so a tagged container follows
+        // the same flag as its tagged descendants. Untagged views inside a tagged container are
+        // only enabled or disabled; their focus is governed by the container, which blocks its
+        // descendants from taking focus while disabled.
+        if (view == null) { return; }
+        boolean isAction = view.getTag() != null && settingsActionTag.equals(view.getTag());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                changeViewState(group.getChildAt(i), settingsActionTag, enabled, insideAction || isAction);
             }
-            if (view.getTag() != null && settingsActionTag.equals(view.getTag())) {
-                view.setFocusable(enabled);
-                view.setEnabled(enabled);
+            if (isAction) {
+                changeDescendantFocusability(group, enabled);
             }
         }
-        else if (view != null) {
-            String tag = view.getContext().getString(R.string.settings_action_tag);
-            if (view.getTag() != null && tag.equals(view.getTag())) {
-                view.setFocusable(enabled);
-                view.setEnabled(enabled);
+        if (isAction) {
+            view.setFocusable(enabled);
+            view.setEnabled(enabled);
+        } else if (insideAction) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private void changeDescendantFocusability(ViewGroup group, boolean enabled) {
+        // Blocking remembers the container's original value only once, so repeated deselections
+        // still restore what the layout asked for. A container never blocked is left as it is.
+        if (enabled) {
+            Integer original = blockedFocusability.remove(group);
+            if (original != null) {
+                group.setDescendantFocusability(original);
             }
+        } else if (!blockedFocusability.containsKey(group)) {
+            blockedFocusability.put(group, group.getDescendantFocusability());
+            group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
     }
 
